An invite card can do two things with a code today: hand it to the card-sharing routine, or put the invitation message on the clipboard. Someone who wants to send the written invitation to a friend must copy it, leave for another app and paste it there. We want a third action, selected by passing 2 as the action value, that offers the same invitation text directly to the apps on the device that accept text. The clipboard stays untouched on that path. Actions 0 and 1, and any other value, keep behaving as they do now.

The click handler switches on the action given at construction. Zero calls cardSharingHandle on the activity with the invite code, and everything else lands in the default branch, which assembles a message of four paragraphs, puts it on the clipboard under the label invite_code and shows a short toast. The message is therefore a local value of the copy branch, and the only thing that can happen to it is copying. The need is simply a second outlet for text that the class already knows how to compose.

Value 2 is free in practice. The adapter constructs this listener with 0 for its download button and 1 for its copy button, so giving 2 its own meaning takes nothing from either. It does change what 2 means in the strict sense, since today it falls into the default branch and copies, so the comments that say only 0 is special have to be corrected. A card still needs a control that passes 2 before a user can reach this, and that wiring belongs with the adapter as a follow-up.

The message must be identical on both paths, otherwise the shared invitation and the copied one drift apart the first time somebody rewords a paragraph. I could test for 2 inside the default branch after the text is built, but then the branch described as the copy path would also share, and the switch would no longer tell the reader what each action does. I prefer to move the composition into a private static helper, buildInviteMessage, which takes the activity and the code, and let each branch do one thing with the result. The helper keeps the same string resources, the same order, the same blank-line separators and the same StringUtils.concat call, so the copied text does not change.

For the outlet itself, a plain ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT is the standard Android form, and messaging and mail apps generally accept it. I wrap it in Intent.createChooser instead of starting it directly. An invitation goes to different people through different apps, so a remembered default target would be a nuisance, and the chooser also copes with a device where nothing accepts the text, where a bare startActivity would throw. The title is optional, so I pass null and let the system supply its own wording; that avoids depending on a new string resource.

Take the code AB12 with action 2. Under the present lines the tap copies the four paragraphs, the third formatted with AB12, and shows the copied toast. Under the new lines the same four paragraphs travel in the intent, the chooser opens, and neither the clipboard nor the toast is involved. With AB12 and action 1, both versions place the same text on the clipboard and show the toast. An action of -1 or 3 also still copies, because the default branch stays the catch-all.

There is no toast on the share path on purpose. The chooser is visible feedback by itself, and the message R.string.copied would be untrue there. Whether the user finally sends anything is unknown at that point, so I do not ask for a result either. The activity comes from the adapter, as in the other branches, and it is already used as the context for the toast, so starting the chooser from it needs no extra task flag.

A test should pin down three things. Action 2 should start a chooser whose inner intent is ACTION_SEND with type text/plain and carries the full message, while the clipboard keeps its previous content. Action 1 should still produce that same message as the clip, labelled invite_code. An unlisted value such as 3 should still copy, so that the catch-all is not narrowed by accident later.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on an invite card, with the action fixed at construction. Action 0 hands the invite
- * code to the activity's card-sharing routine. Any other value builds an invitation message and
- * copies it to the clipboard. The adapter supplies the activity that both paths use.
+ * code to the activity's card-sharing routine. Action 2 builds an invitation message and offers it
+ * to other apps as plain text. Any other value builds the same message and copies it to the
+ * clipboard. The adapter supplies the activity that all paths use.
  */
 package app.settings.adapters;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,13 +29,26 @@
         this.inviteCode = str;
     }
 
+    // The message has four paragraphs from string resources, separated by blank lines: the first is
+    // formatted with the signed-in user's name, the second is fixed, the third holds the invite
+    // code and the fourth holds the invite link base.
+    private static String buildInviteMessage(wm_InviteActivity activity, String inviteCode) {
+        String greeting = String.format(activity.getString(R.string.copy_text1), UserAccount.getInstance().getName());
+        String description = activity.getString(R.string.copy_text2);
+        String codeText = String.format(activity.getString(R.string.copy_text3), inviteCode);
+        String linkText = String.format(activity.getString(R.string.copy_text4), "https://www.app.example/invited/");
+        StringBuilder message = new StringBuilder().append(greeting).append("\n\n")
+                .append(description).append("\n\n").append(codeText);
+        return StringUtils.concat(message, "\n\n", linkText);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
         String str = this.inviteCode;
         InviteCardAdapter viewHolder = this.holder;
-        // Only 0 is special-cased, so every other action value, including negative ones, takes the
-        // copy path.
+        // Only 0 and 2 are special-cased, so every other action value, including negative ones,
+        // takes the copy path.
         switch (i) {
             case 0: {
                 wm_InviteActivity activity = viewHolder.activity;
@@ -41,23 +56,21 @@
                 activity.cardSharingHandle(str);
                 return;
             }
+            case 2: {
+                wm_InviteActivity activity = viewHolder.activity;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(activity, str));
+                // A null title leaves the chooser with the system's own wording.
+                activity.startActivity(Intent.createChooser(shareIntent, null));
+                return;
+            }
             default:
                 wm_InviteActivity mSubscribePosition2 = viewHolder.activity;
                 int mSubscribePosition22 = wm_InviteActivity.requestCode;
-                // The message has four paragraphs from string resources: the first is formatted
-                // with the signed-in user's name, the second is fixed, the third holds the invite
-                // code and the fourth holds the invite link base.
-                String mSubscribePosition = String.format(mSubscribePosition2.getString(R.string.copy_text1), UserAccount.getInstance().getName());
-                String mSubscribeActivity2 = mSubscribePosition2.getString(R.string.copy_text2);
-                String mSubscribePosition3 = String.format(mSubscribePosition2.getString(R.string.copy_text3), str);
-                String mSubscribeStatus = String.format(mSubscribePosition2.getString(R.string.copy_text4), "https://www.app.example/invited/");
-                StringBuilder mSubscribeStatus2 = new StringBuilder().append(mSubscribePosition).append("\n\n")
-                        .append(mSubscribeActivity2).append("\n\n").append(mSubscribePosition3);
-                // The first three paragraphs are joined with blank lines. StringUtils.concat then
-                // receives that builder, another blank-line separator and the link paragraph to
-                // form the text. That text is copied as plain text labelled "invite_code", and a
-                // short toast confirms it.
-                String formatted = StringUtils.concat(mSubscribeStatus2, "\n\n", mSubscribeStatus);
+                // The message is copied as plain text labelled "invite_code", and a short toast
+                // confirms it.
+                String formatted = buildInviteMessage(mSubscribePosition2, str);
                 ((ClipboardManager) mSubscribePosition2.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("invite_code", formatted));
                 Toast.makeText(mSubscribePosition2, R.string.copied, Toast.LENGTH_SHORT).show();
                 return;
